On the profile screen, every row highlights when pressed, but only the settings row actually does anything. Tapping the phone row, which shows a number, quietly does nothing. Tapping the points row gives press feedback for no purpose. The phone row should open the phone's dialer with its number already filled in, and should show the same arrow as the settings row to signal that it can be tapped. Rows with no action, such as points, should look and behave as inert: no pressed highlight and no click. If no dialer app exists, the user should get a short message.

The click listener fetches the model for the tapped position through the adapter and switches on its title. Only the "设置" case does any work: it starts SettingActivity. The "手机" and "积分" cases are empty breaks. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults treat all three rows as enabled. Every row therefore gets the list's pressed state and delivers a click, including two rows where the click goes nowhere. The arrow flag in ItemModel is the only visual hint of which row leads somewhere, and today it is set only on the settings row.

The phone row holds the content "1380000000". The natural action for it is to hand that number to the dialer. I want ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number and leaves the call to the user, so it needs no phone permission and cannot place a call by accident. The intent is built as ACTION_DIAL with Uri.parse("tel:" + number), which brings in android.net.Uri.

A device with no dialer, such as a tablet without telephony, throws ActivityNotFoundException from startActivity. There are two ways to handle that. The first is to check intent.resolveActivity(getPackageManager()) beforehand. On newer targets that check can return null even when a dialer exists, unless the manifest declares a matching query, and I do not want a working dialer reported as missing. So I call startActivity and catch ActivityNotFoundException, then show a short Toast ("没有可以拨号的应用"). That adds android.content.ActivityNotFoundException and android.widget.Toast to the imports.

The work goes into its own private method, dialPhone, so the switch case stays a single call. An empty or blank number returns early. Such a row has nothing to dial, and "tel:" with nothing after it would just open an empty dialer. I trim the number before building the URI. The current value has no spaces, but a number from real data might.

The second half is making inert rows inert. The code already offers a signal for "this row leads somewhere": the arrow. I considered adding a separate clickable field with a second ItemModel constructor. That would mean two flags that must always agree, because a tappable row without an arrow, or an arrow on a dead row, is exactly the mismatch the screen has now. So I tie the two together. The phone row's arrow flag becomes true, and the adapter's isEnabled returns true only for rows whose model has isShowArrow set.

ItemModel keeps its three-argument constructor and its fields unchanged. The comment on the constructor gains a note that the flag now also controls whether the row is enabled. The comment above the list adds shrink to match. The old comment there says only the settings row shows the arrow, which becomes false, so it is reworded to say only that the settings row has empty content.

isEnabled goes through getItem instead of indexing mList directly. getItem already returns null when the list is null, and the null check then yields false. In practice ListView only asks about positions below getCount, so this is a small safety margin, not a needed branch. I also override areAllItemsEnabled to return false. ListView uses that as a shortcut, and leaving the default of true while some rows are disabled is inconsistent.

A disabled row does not reach onItemClick. The list checks isEnabled before performing the item click, so the "积分" case can no longer be reached. I drop it, and the comment above the switch now says the points row is disabled in the adapter and needs no case. The title strings still work as keys, so the comment above the list about renaming a title together with its case stays true.

Here is what happens today and after, row by row. Tapping position 0 today reads the model with title "手机", matches the empty case and does nothing. Afterwards, isEnabled(0) is true because isShowArrow is now true. The click reaches the switch, and dialPhone("1380000000") starts ACTION_DIAL with data "tel:1380000000". The user sees the dialer with that number typed in.

Position 1 today highlights on press and lands in the empty "积分" break. Afterwards, isEnabled(1) is false because the points model has isShowArrow false. The row shows no pressed state and the listener is never called. Position 2 behaves as before: enabled, SettingActivity opens.

Visible changes are limited to this screen. The phone row now shows the right arrow, since getView already toggles the arrow's visibility from isShowArrow. The points row no longer reacts to touch. The phone row opens the dialer. Nothing outside the activity depends on these rows. MainActivity only starts the activity by class, and the settings test only casts to UserInfoAcivity, so both keep compiling and behaving the same. One thing still needs a look on a device: how the list's dividers render next to a disabled row. ListView treats dividers around non-enabled items a little differently when areAllItemsEnabled is false. The header comment at the top of the class describes click behaviour, so I update it to mention the dialer and the disabled rows.

A test should pin the adapter's enabled state per position: true, false, true for phone, points and settings. It should also check that a click on position 0 fires an intent with action ACTION_DIAL and data "tel:1380000000". With a Robolectric-style shadow activity that is probably straightforward to capture as the next started intent. A further case worth covering is that a missing dialer shows the toast and does not crash. Another is that a blank number starts nothing at all.

@@ -2,13 +2,16 @@
  * Shows a user profile screen: a round head image with a default drawable and a ListView of three
  * fixed rows (phone, points, settings) built from ItemModel objects. MyAdapter binds each model's
  * title, content and arrow flag into an inflated setting_list_item row with a fixed 52dp height.
- * An item click reads the model back through the adapter and switches on its title; only the
- * settings row opens SettingActivity. The head container carries the elevation that the toolbar
- * gives up.
+ * An item click reads the model back through the adapter and switches on its title; the phone row
+ * opens the dialer with its number and the settings row opens SettingActivity. Rows without an
+ * arrow are disabled, so they neither highlight nor report clicks. The head container carries the
+ * elevation that the toolbar gives up.
  */
 package com.norbevik.reader.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbevik.reader.R;
 import com.norbevik.reader.data.DisplayData;
@@ -45,9 +49,11 @@
         // The order of adds here is the list position order; the titles also act as keys in the
         // click switch below, so renaming one means changing the matching case.
         ArrayList<ItemModel> list = new ArrayList<ItemModel>();
-        list.add(new ItemModel("手机", "1380000000", false));
+        // The arrow flag also marks a row as tappable: MyAdapter.isEnabled follows it, so a row
+        // without the arrow gets no pressed state and never reaches the click listener.
+        list.add(new ItemModel("手机", "1380000000", true));
         list.add(new ItemModel("积分", "2345", false));
-        // Only this row shows the right arrow, and its content is empty.
+        // The settings row has no content, only the arrow.
         list.add(new ItemModel("设置", "", true));
         MyAdapter adapter = new MyAdapter(list);
         mListView.setAdapter(adapter);
@@ -57,8 +63,8 @@
                 // The model is read through the adapter rather than the local list, so this cast
                 // relies on MyAdapter.getItem returning an ItemModel.
                 ItemModel im = (ItemModel)mListView.getAdapter().getItem(position);
-                // A switch on a String compares with equals; the phone and points cases do
-                // nothing.
+                // A switch on a String compares with equals. The points row is disabled in the
+                // adapter, so it never gets here and needs no case.
                 switch (im.title){
                     case "设置":
                         // 跳转页面
@@ -66,8 +72,7 @@
                         startActivity(intent);
                         break;
                     case "手机":
-                        break;
-                    case "积分":
+                        dialPhone(im.content);
                         break;
                 }
             }
@@ -82,6 +87,23 @@
     }
 
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no phone
+     * permission is needed. Does nothing for a blank number and shows a toast when no app can
+     * handle the dial intent.
+     */
+    private void dialPhone(String number){
+        if (number == null || number.trim().length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "没有可以拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int initNavigationIcon() {
         return R.drawable.ic_arrow_back_white_24dp;
@@ -101,7 +123,7 @@
     class ItemModel{
         /**
          * Plain holder whose fields the adapter and the click listener read directly; isShowArrow
-         * decides whether the arrow is visible.
+         * decides whether the arrow is visible and whether the row is enabled for clicks.
          */
         public ItemModel(String title, String content, boolean isShowArrow){
             this.title = title;
@@ -137,6 +159,20 @@
         public long getItemId(int position) {
             // Positions double as item ids.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Some rows are disabled, so ListView has to ask isEnabled per position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows with an arrow have an action; the rest stay inert and show no pressed
+            // state.
+            ItemModel model = (ItemModel)getItem(position);
+            return model != null && model.isShowArrow;
         }
 
         @Override
